The main screen throws NotImplementedError while it is being built whenever the entry status is closed, pending, cancelled or invalid. These are ordinary outcomes of entering a competition, yet each one breaks the screen instead of telling the user anything.

The screen should stay up for all four statuses and show a short on-screen notice saying which one applies. The notice should appear once when a status arrives, not again each time the screen redraws. No status, or any status other than these four, should stay silent as it is today.

The last thing the screen body does is read entryStatus and compare it with four known values: EntryClosed, EntryPending, EntryCancelled and EntryInvalid. Every match ends in the same place, a thrown kotlin.NotImplementedError. A null status skips the whole check, and a status that equals none of the four falls through without effect. So the only statuses this code recognises by name are exactly the ones it cannot survive.

NotImplementedError is an Error, not an Exception, and it leaves invoke in the middle of building the screen. Nothing in these lines catches it, and a handler further up that expects an Exception would let it pass as well. Most likely the app goes down with it. The throw also comes after the navigation effect has been set up, so the pass is abandoned with nearly all of its work already done.

Judging by their names, the four values describe normal outcomes: a competition that has closed, an entry still in progress, one that was called off, and one that was refused. None of them is a programming error, so an Error is the wrong answer. Simply dropping the throws would keep the screen alive but leave the user guessing why the entry went nowhere. The fix therefore has to say something as well as not throw.

For the saying, I choose a platform Toast. The file already holds an Android Context, so Toast needs only one import and no agreement with any other class. Routing the text through one of the other composables would mean relying on how their visibility is driven, which would have to be checked elsewhere first. A Toast depends on none of that, and it shows whatever else is open on the screen.

Where the Toast is raised matters more than which widget it is. Calling show directly in the screen body would be the shortest replacement for the throws, but the body can run many times while the same status is held, and each run would queue another Toast. A closed status followed by five redraws would give six notices. That swaps a crash for a nuisance, so the call must not sit in the body itself.

The file already has the right tool just above: k1.g_2.i takes a key, the composer and a Function2, and the header comment describes that call as starting an effect keyed on the navigation view model. I use the same call with the status as the key. I expect the block to run when the key first appears and again only when it differs, which is the once-per-status behaviour wanted here.

The block is a small nested class, EntryStatusNotice, which implements Function2 like the enclosing class and holds the context and the status. Its invoke picks the text, shows the Toast if there is one and returns Unit. It never suspends, so it has no use for the scope or the continuation it receives. It is stored with the same Q, empty check and n0 steps as the file's other callbacks, and rebuilt when the context or the status is reported changed.

I make the effect call on every pass, even when the status is null, rather than wrapping it in a condition. A conditional call would change what the composer stores from one pass to the next, and it would need its own group markers and a made-up group constant to be safe. Calling it always keeps the sequence fixed, and the null case costs very little because the text lookup returns null and the block does nothing.

Take EntryClosed.INSTANCE as an example. Under the present lines the first equals call is true and NotImplementedError is thrown, so the pass never finishes. Under the new lines the status becomes the effect key, the lookup returns "Entries for this competition are closed." and one long Toast carries that text. The pass then runs on to its normal end. If the status later turns to EntryCancelled.INSTANCE, the key differs and a second Toast reads "Your entry was cancelled."

Now take null. Today the outer check is false and nothing happens. Afterwards the lookup returns null at its first test and no Toast is made, so the user still sees nothing. A status equal to none of the four goes through all the comparisons and also ends at null. I keep that silence on purpose: inventing a generic message for a value this code does not know could easily be misleading, and nothing here says that such a value needs one.

Some repeats remain possible and I accept them. If the activity is recreated while the holder still has a status, the effect starts afresh and the notice appears once more, which is reasonable because the status still applies. In the other direction, writing the same status again without any other value in between gives no second notice, since the key has not changed. If two identical failures in a row ever need two notices, the holder would have to be cleared between them by whoever writes it.

A new context alone does not bring the notice back. It causes a new EntryStatusNotice to be built, but the effect key is still the same status, so the effect should not start again. The next status change builds a fresh instance too, so the Toast is made with the current context and not an outdated one. The context counts as a change input so that the stored block does not keep an outdated one, yet it takes no part in the key.

The four texts are constants at the top of the class, in English. String resources would be the better long-term home if the app is translated, but that reaches beyond this class, and keeping the texts together makes a later move simple. The wording is my own reading of the status names, so it deserves a look from whoever owns the product copy. The header comment also needs to mention the second effect, otherwise it would describe only the navigation one, and entryStatus, which has no field comment, needs one that does the same.

For tests, the text lookup is the easy part to pin down: it is static and package-private, takes a status and returns a String, so each of the four values should give its own text, and null should give null. A screen-level test should hold each status in turn and check that the content builds without throwing. The most valuable case sets one status, forces several redraws and expects a single notice, because that is what a careless later move of the Toast into the body would break.

@@ -2,14 +2,18 @@
  * Builds the main screen's content inside a Compose composer: when T returns true it runs the
  * screen setup, the update snackbar host, the prize details sheet, an optional cart success sheet,
  * an optional dismiss dialog, the status message and the error dialog, then hands a set of
- * callbacks to MainScreenEffects and starts an effect keyed on the navigation view model. Each
- * callback and state holder is built once, when Q yields Compose's empty marker, handed to n0, and
- * reused on later passes unless an input it captures is reported changed by i or g. The
- * constructor's fields are the activity, view models and states these callbacks capture.
+ * callbacks to MainScreenEffects and starts two effects: one keyed on the navigation view model,
+ * and one keyed on the entry status, which tells the user when an entry is closed, pending,
+ * cancelled or invalid. Each callback and state holder is built once, when Q yields Compose's empty
+ * marker, handed to n0, and reused on later passes unless an input it captures is reported changed
+ * by i or g. The constructor's fields are the activity, view models and states these callbacks
+ * capture.
  */
 package app.di2;
 
 import android.content.Context;
+
+import android.widget.Toast;
 
 import app.config.ContextView;
 
@@ -74,6 +78,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Texts shown for the four entry statuses the user is told about; entryNoticeText picks one.
+     */
+    private static final String CLOSED_NOTICE = "Entries for this competition are closed.";
+    private static final String PENDING_NOTICE = "Your entry is still being processed.";
+    private static final String CANCELLED_NOTICE = "Your entry was cancelled.";
+    private static final String INVALID_NOTICE = "Your entry is not valid.";
+
     public final ContextView responseHandler;
     public final MainActivity activity;
     /**
@@ -101,6 +113,10 @@
      * Captured by the CoroutineBlock started near the end of invoke.
      */
     public final NavigatorHolder pairState;
+    /**
+     * Holds the current entry status, or null when there is none. Its value is the key of the
+     * second effect in invoke, so a notice is shown when the status changes and not on every pass.
+     */
     public final c1_2 entryStatus;
 
     /**
@@ -361,20 +377,15 @@
             }
             k1.g_2.i(effectKey, composer, (Function2) effectBlock);
             ParcelableEntity status = (ParcelableEntity) this.entryStatus.getValue();
-            if (status != null) {
-                if (status.equals(EntryClosed.INSTANCE)) {
-                    throw new kotlin.NotImplementedError();
-                }
-                if (status.equals(EntryPending.INSTANCE)) {
-                    throw new kotlin.NotImplementedError();
-                }
-                if (status.equals(EntryCancelled.INSTANCE)) {
-                    throw new kotlin.NotImplementedError();
-                }
-                if (status.equals(EntryInvalid.INSTANCE)) {
-                    throw new kotlin.NotImplementedError();
-                }
-            }
+            boolean noticeChanged = composerImpl.i(context) | composerImpl.g(status);
+            Object noticeBlock = composerImpl.Q();
+            if (noticeChanged || noticeBlock == empty) {
+                noticeBlock = new EntryStatusNotice(context, status);
+                composerImpl.n0(noticeBlock);
+            }
+            // Started on every pass, a null status included, so the sequence of composer calls
+            // stays the same; the block itself does nothing when there is no text to show.
+            k1.g_2.i(status, composer, (Function2) noticeBlock);
         } else {
             // Reached when T returns false; none of the screen body runs on this pass.
             composerImpl.W();
@@ -383,4 +394,51 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for an entry status, or null when the status is null or is none of
+     * the four the user is told about.
+     */
+    static String entryNoticeText(ParcelableEntity status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(EntryClosed.INSTANCE)) {
+            return CLOSED_NOTICE;
+        }
+        if (status.equals(EntryPending.INSTANCE)) {
+            return PENDING_NOTICE;
+        }
+        if (status.equals(EntryCancelled.INSTANCE)) {
+            return CANCELLED_NOTICE;
+        }
+        if (status.equals(EntryInvalid.INSTANCE)) {
+            return INVALID_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Effect block that shows the notice for one entry status. It runs as an effect and not in the
+     * screen body, because the body can run many times while the same status is held.
+     */
+    private static final class EntryStatusNotice implements Function2 {
+        private final Context context;
+        private final ParcelableEntity status;
+
+        EntryStatusNotice(Context context, ParcelableEntity status) {
+            this.context = context;
+            this.status = status;
+        }
+
+        @Override
+        public Object invoke(Object scopeValue, Object continuationValue) {
+            String text = entryNoticeText(this.status);
+            if (text != null) {
+                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+            }
+            // Never suspends, so Unit is returned straight away.
+            return Unit.INSTANCE;
+        }
+    }
 }
